The sign-in failure tests leave several paths open. The refused real-name dialog is only checked for staying on top and sending no login. Nothing confirms the refusal is reported with its parameters, that no success is announced, or that pressing the button again keeps refusing. The server switch that forces a refusal through is only exercised with a 7021 refusal. Nothing shows it leaves other failures and the silent code alone. A failure from a login started directly on the SDK, rather than by a tap, is never covered. These cases need tests so regressions in them show up.

The class drives four scenarios through the host. A 7021 refusal with `identitySwitch` at 1 gets forced in. A 7021 refusal without the switch ends in a dialog. A failure with no player set opens the loading screen. The silent code 907135003 is only logged under kk-code. Each scenario asserts a small set of outcomes: the top activity, analytics events from `events()`, the number of requests recorded by `host.server.sent(LOGIN)`, toasts, and kk-code log lines.

The weakest case is the refusal dialog. After the first `bt_yes` press it asserts only three things: a DialogActivity on top, two kk-code lines and no login request. It never looks at the NameFailure event's parameters. The forced-in test does look at them. It reads "1.0" under `ver` and the refusal message under `msg`. Whether the dialog path reports the same refusal the same way goes unchecked. Nothing checks that the dialog path also stays free of the login-succeeded events and of the "登录成功" toast. A regression that sent the success event or the toast without the request would pass today. The existing comment explains each refusal as one kk-code line, which makes "the button keeps refusing" easy to state. A further press should give three kk-code lines and still no request.

Reading the NameFailure bundle is currently done inline in the first test. It takes the bundle from `HiAnalytics.getInstance(...).bundles` at `events().indexOf("NameFailure")`, with a comment explaining that the two lists run in parallel. Now the dialog test needs the same lookup, so I want one instance helper, `bundleOf(String event)`, beside the `LOGIN` constant. It also fixes a quiet flaw. If the event is missing, `indexOf` returns -1 and `bundles.get(-1)` throws an index exception that says nothing about the missing event. The helper first asserts the index is at least 0, with a message naming the event. The parallel-lists explanation moves into its javadoc, so the inline comment in the first test goes away instead of going stale. The first test's assertions stay the same. It just obtains `b` through the helper.

Next, the server switch. The first test sets `host.server.identitySwitch = 1` only alongside failure code 7021. Whether the switch is really specific to the refusal is never pinned down. If the code under test forced any failure through whenever the switch is on, every current test would still pass. The new case sets the switch, leaves the player unset as the loading-screen test does, and taps login. It expects JHAgentLoginFailure, no NameFailure, LoadingActivity on top and an empty `sent(LOGIN)`.

The same question applies to 907135003. A separate case sets the switch and that code, then taps login twice. Two taps give two kk-code lines, going by the dialog test, where two failures produced exactly two kk-code lines. That also suggests opening the main screen logs nothing under that tag. The main screen stays on top, and JHAgentLoginFailure and NameFailure are both absent. No success toast appears and no request is sent. The existing silent test also gains the NameFailure check, since it already asserts the absence of the other failure event.

The loading-screen test covers a direct `FusionSDK.getInstance().Login()` only as its final leg, after an earlier tap-driven success, and only for closing the screen. The direct path never starts from the initial failure. A new case opens the main screen and calls `Login()` with no player, then `host.settle()`. The existing comment says a direct call needs settle, so I follow it. The case asserts the failure event, LoadingActivity on top and no request. It then sets the player, calls `Login()` again, settles, and expects NewMainActivity with exactly one request.

I keep the original loading test as it stands rather than splitting it. Splitting it would tempt me to drop the "second cycle after a success" sequence, and that checks something real: the loading screen comes back after a successful login. The new direct-SDK test adds coverage and does not replace it.

Take the dialog test as an example. Under the present lines, after the first `bt_yes` the kk-code count is 2 and the test ends. Under the new lines it reads the NameFailure bundle ("1.0", "用户拒绝实名认证"). It asserts JHAgentLoginSucceedNameFailure and the success toast are absent, then presses `bt_yes` once more. That gives a count of 3, a DialogActivity still on top and `sent(LOGIN)` still empty. For the switch case with no player, the present tests have no input like it. The new test expects a loading screen and zero requests. If the switch leaked into other failures, the count would be 1 and the top would be NewMainActivity, and it would fail.

Some expectations rest on inference. I assume the NameFailure event is reported before the switch is consulted, so the dialog path carries the same bundle as the forced-in path. The forced-in test fires NameFailure alongside the success events, and the dialog test already expects NameFailure without any switch, so this is probably right. I also assume a second tap after a silent failure actually starts another sign-in and does not get swallowed as a login still in flight. The first test taps login twice and sees two requests, so repeated taps probably do reach the sign-in manager each time.

All new code uses only what the class already calls in the same shape. That means `host.open`, `host.tap`, `host.top()`, `host.settle()`, `host.toasts`, `host.server.identitySwitch`, `host.server.sent`, `HuaweiIdAuthManager.setPlayer` and `setFailureCode`, `FusionSDK.getInstance().Login()`, `events()`, `ShadowLog.getLogsForTag`, and the HiAnalytics bundle list. No import changes. `HiAnalytics` and `RuntimeEnvironment` are still used, now inside the helper. `bundleOf` is an instance method because `events()` is called unqualified, so it probably belongs to the test base class.

Finally, the header comment lists what the class covers. It gains one sentence saying the forcing switch leaves every other failure untouched, so it still describes all the cases. No existing check is dropped or loosened, and no test or constant name changes.

@@ -3,7 +3,8 @@
  * forced through by the server or opens a dialog offering to sign in again. Any other failure
  * opens the loading screen until a later sign-in succeeds. Code 907135003 is only logged. Each
  * test sets the sign-in manager's player and failure code before opening the main screen, and
- * counts login requests at the server by path.
+ * counts login requests at the server by path. The server's switch for forcing a refused check
+ * through leaves every other failure, the silent one included, as it is.
  */
 package com.demo;
 
@@ -31,6 +32,16 @@
      */
     static final String LOGIN = "api/v3/union/notice/login";
 
+    /**
+     * Parameters of the first analytics event with this name. The bundle list runs parallel to
+     * the event list, so the event's index finds its parameters.
+     */
+    Bundle bundleOf(String event) {
+        int i = events().indexOf(event);
+        assertTrue(event + " was not reported", i >= 0);
+        return HiAnalytics.getInstance(RuntimeEnvironment.getApplication()).bundles.get(i);
+    }
+
     @Test
     public void refusedRealNameIsForcedInWhenTheServerAllowsAndEachEventGoesOnce() {
         // With identitySwitch 1 the server's activation answer lets a refused real-name check
@@ -47,9 +58,7 @@
         assertTrue(host.top() instanceof NewMainActivity);
         assertEquals(1, Collections.frequency(events(), "JHAgentLoginStart"));
         assertTrue(events().containsAll(List.of("NameFailure", "JHAgentLoginSucceedNameFailure", "JHFusionLoginSucceedNameFailure")));
-        // The bundle list runs parallel to the event list, so the index of the first NameFailure
-        // finds its parameters.
-        Bundle b = HiAnalytics.getInstance(RuntimeEnvironment.getApplication()).bundles.get(events().indexOf("NameFailure"));
+        Bundle b = bundleOf("NameFailure");
         assertEquals("1.0", b.getString("ver"));
         assertEquals("用户拒绝实名认证", b.getString("msg"));
         assertTrue(JHAnalysisApi.getInstance().actions.containsAll(List.of("UNION_LOGIN_BEGIN", "UNION_LOGIN_FINISH")));
@@ -68,6 +77,18 @@
         host.tap("bt_yes");
         assertTrue(host.top() instanceof DialogActivity);
         assertEquals(2, ShadowLog.getLogsForTag("kk-code").size());
+        assertTrue(host.server.sent(LOGIN).isEmpty());
+        // The refusal is reported with the same parameters as when the server forces it through,
+        // but nothing reports or announces a login.
+        Bundle b = bundleOf("NameFailure");
+        assertEquals("1.0", b.getString("ver"));
+        assertEquals("用户拒绝实名认证", b.getString("msg"));
+        assertFalse(events().contains("JHAgentLoginSucceedNameFailure"));
+        assertFalse(host.toasts.contains("登录成功"));
+        // Each further press repeats the refusal: one more kk-code line, still no login.
+        host.tap("bt_yes");
+        assertTrue(host.top() instanceof DialogActivity);
+        assertEquals(3, ShadowLog.getLogsForTag("kk-code").size());
         assertTrue(host.server.sent(LOGIN).isEmpty());
     }
 
@@ -98,6 +119,35 @@
     }
 
     @Test
+    public void otherFailureFromADirectSdkLoginOpensLoadingWhichTheNextSdkLoginCloses() {
+        // The same failure path is taken when the SDK is asked to log in without a tap.
+        host.open(NewMainActivity.class);
+        FusionSDK.getInstance().Login();
+        host.settle();
+        assertTrue(events().contains("JHAgentLoginFailure"));
+        assertTrue(host.top() instanceof LoadingActivity);
+        assertTrue(host.server.sent(LOGIN).isEmpty());
+        HuaweiIdAuthManager.setPlayer("HW-1", "Tom");
+        FusionSDK.getInstance().Login();
+        host.settle();
+        assertTrue(host.top() instanceof NewMainActivity);
+        assertEquals(1, host.server.sent(LOGIN).size());
+    }
+
+    @Test
+    public void serverSwitchForcesOnlyRefusedRealNameThrough() {
+        // identitySwitch 1 concerns the 7021 refusal alone: any other failure still opens the
+        // loading screen and sends no login.
+        host.server.identitySwitch = 1;
+        host.open(NewMainActivity.class);
+        host.tap("login");
+        assertTrue(events().contains("JHAgentLoginFailure"));
+        assertFalse(events().contains("NameFailure"));
+        assertTrue(host.top() instanceof LoadingActivity);
+        assertTrue(host.server.sent(LOGIN).isEmpty());
+    }
+
+    @Test
     public void silentFailure907135003OpensNothing() {
         // This code fails silently: it is only logged under kk-code, with no event, screen or
         // request.
@@ -107,6 +157,23 @@
         assertTrue(logged("kk-code", "907135003"));
         assertTrue(host.top() instanceof NewMainActivity);
         assertFalse(events().contains("JHAgentLoginFailure"));
+        assertFalse(events().contains("NameFailure"));
+        assertTrue(host.server.sent(LOGIN).isEmpty());
+    }
+
+    @Test
+    public void silentFailure907135003StaysSilentOnEveryTapEvenWhenTheServerAllowsForcing() {
+        // The forcing switch does not turn this code into a login, and each tap only logs again.
+        host.server.identitySwitch = 1;
+        HuaweiIdAuthManager.setFailureCode(907135003);
+        host.open(NewMainActivity.class);
+        host.tap("login");
+        host.tap("login");
+        assertEquals(2, ShadowLog.getLogsForTag("kk-code").size());
+        assertTrue(host.top() instanceof NewMainActivity);
+        assertFalse(events().contains("JHAgentLoginFailure"));
+        assertFalse(events().contains("NameFailure"));
+        assertFalse(host.toasts.contains("登录成功"));
         assertTrue(host.server.sent(LOGIN).isEmpty());
     }
 }
